The memo PIN tests check what gets rejected: a 3-digit PIN, a 33-digit PIN and a 65-character hint. They never show that a new memo is actually saved with the shortest allowed PIN or the longest allowed hint. A limit that is off by one in the wrong direction would pass today. Add a case for both accepted edges, and check that the full hint comes back intact on a wrong code.

Today the PIN tests mostly pin down what fails. pinShorterThanFourShowsItsError types "123". memoPinRulesShowTheirErrors types 33 digits, and later "99" on an existing memo, and sees the invalid PIN error each time. It also types a 65-character hint and sees error_invalid_pin_hint. The only success at an edge is the 32-digit PIN with an empty hint. The header comment claims the tests "mark out the accepted range: 4 to 32 digits … and a hint that is rejected at 65 characters". That is only half true. Only the saves with PIN 5678 show that exactly 4 digits is accepted on a new memo. Nothing shows that a 64-character hint is accepted, or that it is stored without being cut short. If the validation were tightened to a 63-character hint, the suite would stay green.

I want one new test that saves a "pin" memo with the PIN "1234" and a hint of exactly 64 characters. The hint string is six runs of "1234567890" plus "1234", so 60 + 4 = 64. I mark it "// 64" in the same style as the existing "// 65" and "// 32 digits" comments. I could have folded these checks into memoPinRulesShowTheirErrors. That test already walks through a chain of failing saves on one editor, though, and adding another success there would make it harder to see which step broke. A separate test that starts from openList() keeps the edge cases readable.

Being accepted is not enough for the hint. A save could pass and still truncate the stored hint. So the test also opens the memo and enters the wrong code "1111". As in pinMemoOpensAfterItsPin, that should bring up an AlertDialog whose message is the hint, and leave the list on screen. I compare the message with the full 64-character string. Then the test opens the memo again with "1234" and checks that the editor shows the typed title and text, which proves the 4-digit PIN really unlocks it. I also check that the stored "pin" attribute is not empty, as the derivation test does. I don't assert on pinLength. Earlier it is only shown together with the auto-submit toggle, and it is probably not recorded without it.

With the input "1234" plus the 64-character hint, the current suite says nothing. Under the new test the save should return to SecureAreaFragment with one entry in memos(). The wrong code should show exactly that 64-character hint, and the right code should show "short pin" and "long hint" in the editor. Paired with the existing "123" and 65-character cases, both edges are then fixed from each side.

The header comment has to match. It should say the hint is accepted at 64 characters and rejected at 65, so the stated range again describes what the tests actually check. No existing check is changed or loosened.

@@ -4,7 +4,8 @@
  * from a logged-in memo list, adds or opens memos, and then checks which screen follows each save.
  * When a check fails, the editor stays open; when a save succeeds, the list is shown again. The
  * PIN tests together mark out the accepted range: 4 to 32 digits, a matching confirmation, and a
- * hint that is rejected at 65 characters. The last test calls the size formatter directly.
+ * hint that is accepted at 64 characters and rejected at 65. The last test calls the size
+ * formatter directly.
  */
 package org.bradara.securememos;
 
@@ -249,6 +250,34 @@
     }
 
     @Test
+    public void pinAndHintAtTheirShortestAndLongestAreAccepted() throws Exception {
+        openList();
+        click(ViewIds.button_add);
+        // 4 digits is the shortest PIN the save accepts, and 64 characters the longest hint.
+        String hint = "1234567890123456789012345678901234567890123456789012345678901234"; // 64
+        fill("pin", true, "1234", "short pin", "long hint");
+        type(ViewIds.edit_pin_hint, hint);
+        click(ViewIds.button_left);
+        assertTrue(screen() instanceof SecureAreaFragment);
+        assertEquals(1, memos().size());
+        assertFalse(memos().get(0).get("pin").isEmpty());
+
+        // The hint is kept whole: a wrong code shows all 64 characters, not a shortened form.
+        open(0);
+        enterCode("1111");
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(hint, String.valueOf(shadowOf(shown).getMessage()));
+        assertTrue(screen() instanceof SecureAreaFragment);
+
+        // The 4-digit PIN opens the memo it was saved with.
+        open(0);
+        enterCode("1234");
+        assertTrue(screen() instanceof EditMemoFragment);
+        assertEquals("short pin", text(ViewIds.edit_title));
+        assertEquals("long hint", text(ViewIds.edit_content));
+    }
+
+    @Test
     public void editSavedAfterACorrectedConfirmationIsWritten() throws Exception {
         openList();
         addMemo("pin", true, "5678", "title", "text");
